Confirming the program or tag selector on the task history screen without changing the selection still throws away every loaded page and fetches the list again from page 1. Keep the loaded tasks in that case, so users don't wait for results they already have.

Both selection callbacks treat any confirmation as a new filter. They start the shimmer, hide taskList and empty the id list before looking at what is checked, then clear tasks, reset the presenter and load page 1. Nothing compares the new ids with the old ones, so opening a selector and confirming it untouched costs a full reload and loses every page the user has scrolled through.

I copy the ids before the clear and compare them once the list is refilled. The shimmer and the hiding of taskList have to move below that comparison, otherwise an early return would leave the list hidden behind a loader that nothing dismisses. The style and label updates stay ahead of the return, because selectedPrograms and selectedTags are rebuilt each time and the label should still follow them. I keep clearing and refilling the same id lists rather than swapping in new ones, since they are probably read again when later pages load.

Equal ids alone are not enough to skip. If the previous load failed, tasks is probably empty, and confirming the selector is a way to retry, so the shortcut also requires tasks to be non-empty. The comparison is order-sensitive: the same ids in another order reload, which is wasteful but safe. One visible difference is that an unchanged confirmation no longer doubles as a refresh, including after a later page has failed to load.

With program ids [4, 7] selected and 40 tasks loaded, confirming 4 and 7 again currently empties the list and requests page 1; afterwards the 40 rows stay and no request goes out. Confirming only 4 gives [4] against [4, 7] and reloads as it does today. Tests should pin down both of those for programs and for tags, plus an unchanged selection with an empty tasks list, which must still call loadTasks with page 1.

@@ -480,10 +480,7 @@
         // The ids are rebuilt from the checked items only; e.g. three items with two checked give
         // two ids, the accent style and the "n programs" label with 2.
         selectedPrograms = new ArrayList<>();
-        loadingScreen.startShimmer();
-        loadingScreen.setVisibility(View.VISIBLE);
-        // The list is hidden behind the shimmer until onTasksLoaded shows it again.
-        taskList.setVisibility(View.GONE);
+        final List<Integer> previousProgramIds = new ArrayList<>(selectedProgramIds);
 
         selectedProgramIds.clear();
 
@@ -496,6 +493,17 @@
 
         updateFilterStyle(programsFilterRoot, programArrowIcon, programsFilter, selectedPrograms.size());
         updateFilterLabel(selectedPrograms, programsFilter, "programs_key");
+
+        // Confirming the same programs keeps the loaded pages; an empty list still reloads, so a
+        // failed load can be retried from here.
+        if (!tasks.isEmpty() && selectedProgramIds.equals(previousProgramIds)) {
+            return;
+        }
+
+        loadingScreen.startShimmer();
+        loadingScreen.setVisibility(View.VISIBLE);
+        // The list is hidden behind the shimmer until onTasksLoaded shows it again.
+        taskList.setVisibility(View.GONE);
 
         // Clear, notify, reset, then load page 1: the old rows vanish at once and paging starts
         // over with the new program ids.
@@ -509,9 +517,7 @@
     public void onTagsSelected(List<Tag> filterItems) {
         // Same flow as the program selection, applied to tag ids and the tag label.
         selectedTags = new ArrayList<>();
-        loadingScreen.startShimmer();
-        loadingScreen.setVisibility(View.VISIBLE);
-        taskList.setVisibility(View.GONE);
+        final List<Integer> previousTagIds = new ArrayList<>(selectedTagIds);
 
         selectedTagIds.clear();
 
@@ -524,6 +530,15 @@
 
         updateFilterStyle(tagsFilterRoot, tagsArrowIcon, tagsFilter, selectedTags.size());
         updateFilterLabel(selectedTags, tagsFilter, "tags_key");
+
+        // Unchanged tags keep the loaded pages, unless there are none to keep.
+        if (!tasks.isEmpty() && selectedTagIds.equals(previousTagIds)) {
+            return;
+        }
+
+        loadingScreen.startShimmer();
+        loadingScreen.setVisibility(View.VISIBLE);
+        taskList.setVisibility(View.GONE);
 
         // The tag reload uses the current program ids too, so both filters apply together.
         tasks.clear();
